The static cache size report gives only totals, so entries that are invalid or deleted but still held look the same as live ones. Show how many such entries each of the two element maps holds, keeping the existing figures as they are, so that cache growth can be explained.

getStaticCacheSizes builds its text from the size() of cache, definitionCache and uoidLookup. A size counts every stored entry, whatever its state. An element that has become invalid or been deleted but not yet taken out of its map adds to the total just as a usable one does, so a large number does not tell the reader whether the cache is full of live elements or of leftovers.

I want the extra figures in the same report, since CacheMediator already puts this text into its own output and would pick them up without changing. The present lines keep their wording and order, and the two new ones follow the UOID line, so anyone used to the first three finds them where they were. Subtracting the leftovers from the totals would be shorter, but it would quietly change what those numbers mean. Dropping the leftovers while reporting is worse, because a size report should not alter the cache.

Counting means walking the map, which is more delicate than reading a size. I do the walk under CacheMediator's lock monitor, so that code holding the same lock cannot change the map midway. The totals are still read outside that lock, so under load a total and its unusable count may come from slightly different moments; that is acceptable for a diagnostic. The test is isInvalid() or isDeleted(), so an element that is both counts once. The walk makes the report cost time in proportion to the entries held, which is probably fine for something requested occasionally.

Take a cache holding five elements, one invalid and one deleted, and an empty definitionCache. Today the report says 5 and 0 for the two maps and nothing more. Afterwards it still says 5 and 0, and adds 2 unusable for staticCache and 0 for definitionCache. A test should pin down those values, and check that asking for the report leaves the totals unchanged.

@@ -214,6 +214,23 @@
       }
     }
 
+    /**
+     * Counts the entries that getFromCache(int) treats as absent although the map still holds them.
+     */
+    private int countUnusable(IntHashMap map)
+    {
+      int count = 0;
+      synchronized (CacheMediator.getLockMonitor()) {
+        Iterator elems = map.iterator();
+        while (elems.hasNext()) {
+          Cacheable elem = (Cacheable)elems.next();
+          if (elem.isInvalid() || elem.isDeleted())
+            count++;
+        }
+      }
+      return count;
+    }
+
     protected String getStaticCacheSizes()
     {
       StringBuffer buf = new StringBuffer(64);
@@ -221,6 +238,8 @@
       buf.append( "    # of elements in staticCache    : " ).append(cache.size()).append("\n");
       buf.append( "    # of elements in definitionCache: " ).append(definitionCache.size()).append("\n");
       buf.append( "    # of UOIDs    in uiodLookup     : " ).append(uoidLookup.size()).append("\n");
+      buf.append( "    # of unusable in staticCache    : " ).append(countUnusable(cache)).append("\n");
+      buf.append( "    # of unusable in definitionCache: " ).append(countUnusable(definitionCache)).append("\n");
       return buf.toString();
     }
 
